Once a sorting option is chosen, the progress bar is driven straight from the worker thread. Because it is fed the 0-based cursor position, it never quite reaches its maximum. Meanwhile the line under the title keeps refreshing the "found files" count, which no longer says anything useful. The three sort rules also repeat the same row-copy and progress code, so any fix has to be made three times. While sorting, the bar and that text line should show how many rows are done out of the total, updated on the main thread, and the bar should end full.

Today the task's three sort methods, setAutoSort, setManualSort and setLastFm, each call progressBar.setMax(c.getCount()) and then progressBar.setProgress(c.getPosition()) inside their while (c.moveToNext()) loops. All of this runs in doInBackground, so the view is touched from the worker thread. The progress value is the position of the row about to be copied, not the number of rows already finished. The existing comment in setAutoSort says as much: with 10 rows the bar goes from 0 to 9 of a maximum of 10. When the last row is written the bar still shows one step short, and then the activity is replaced.

The text line, sizeFile, has the same problem from the other side. init starts the runnable through detectSize, and the runnable rewrites sizeFile every 200 ms with the R.string.find count until onDestroy removes it. While the tables are being rebuilt, that line keeps showing the number of files found earlier, next to a bar that is doing something else. The screen gives no readable sign of how far the sort has got.

The cause of both issues is that the sort code has no channel back to the main thread. AsyncTask already provides one. I declare the task as AsyncTask<String, Integer, Boolean>, call publishProgress from the worker, and update the views in onProgressUpdate, which runs on the UI thread. Each report carries two numbers, the rows done and the rows in total. onProgressUpdate can then set the bar's maximum, set its progress and write a "done / total" text into sizeFile, all from the main thread. setMax moves there as well, so the worker no longer touches any view.

I could add the publishProgress calls to each of the three loops and leave them otherwise as they are. The loops, though, already differ in only one thing: how the genre of a row is decided and which table it goes to. The seven values.put calls are copied three times, and the two inserts twice. Adding progress reporting three times as well would widen that gap. So I fold the loops into one private method, copyRows(Cursor, TypeChoose). It publishes progress after every insert and asks a small resolveGenre(Cursor, TypeChoose) for the genre.

resolveGenre keeps each rule exactly as it is today. For MANUAL it returns c.getString(6) unchanged. For AUTO it returns Tags.Genre.getGenre(c.getString(6)). For LAST_FM it first takes the mapped genre. When TextUtils.isEmpty says it is empty, it makes one getTrackInfo call with the artist and title, passes the result through AlbumArtUtil.getGenreTrack, and falls back to "" on any exception. This is the same try/catch setLastFm has now.

The choice of table also has to stay the same. A manual run sends every row to NotSortMusicTable, whatever its genre text. The other two rules send a row to NotSortMusicTable when genre.isEmpty() and to SortMusicTable otherwise. I write the condition as rule == TypeChoose.MANUAL || genre.isEmpty(). The short-circuit matters: in manual mode the raw column may be null, and today's manual loop never calls isEmpty on it. For the other two rules I keep genre.isEmpty() and do not switch to TextUtils.isEmpty, so a null returned by the mapping or by getGenreTrack behaves exactly as it does now.

I keep the three method names. setLastFm is public on a public inner class, and I would rather not break anything that might call it. Each becomes a one-line delegation to copyRows with its own rule, and doInBackground's dispatch on type stays as it is. The comment in doInBackground about columns being read by index in every method below stays true, since copyRows and resolveGenre read the same indexes. The Javadoc on setManualSort still describes what a manual run does, and the one on setLastFm still describes the lookup and its fallback, so both stay. The comment in setAutoSort about 0-based progress becomes false and goes. Its note about how the mapped genre picks the table moves into the shared loop.

The counter loop has to stop when sorting begins, or it would overwrite the progress text every 200 ms. I call handler.removeCallbacks(runnable) at the start of onPreExecute. That is on the main thread and happens before the first progress report can arrive. The comment in init that says the loop runs until onDestroy then becomes wrong, so I change it to say the loop runs until sorting starts or the fragment is destroyed. onDestroy still removes the callback, which does no harm if it is already gone.

The task already keeps its own progressBar reference, with a comment explaining that the fragment's field is cleared when its view is destroyed. onProgressUpdate now also writes to sizeFile, so I keep a sizeFile reference on the task the same way and adjust that comment to cover both. If the view goes away while sorting, the updates land on detached views instead of reaching through a cleared field.

Take an example with 10 song rows in AUTO mode. Today the bar is set to a maximum of 10 from the worker and stepped through 0, 1, up to 9. During the whole run, sizeFile keeps showing the found-files count every 200 ms, and the bar stays one step short at the end. With the change, copyRows first publishes (0, 10), which sets the maximum to 10 and the text to "0 / 10". After each insert it publishes the position plus one, so the bar goes 1 through 10, the text ends as "10 / 10", and the bar is full before onPostExecute moves on. The rows and the tables they land in are the same as before.

Take an empty library. c.getCount() is 0, so copyRows publishes nothing and inserts nothing, which matches today's if (c.getCount() > 0) guards. The bar stays as openLoadBar left it. The counter is stopped, so sizeFile keeps whatever it last showed, and onPostExecute proceeds as before. I keep the count check in copyRows so that no pointless "0 / 0" report is sent.

The progress text is a bare "%d / %d" format, not a new string resource. It only needs digits and a separator, and the file currently uses String.format with an existing resource only for the found-files line. publishProgress is called once per row, and AsyncTask posts each of these onto the main thread's queue. For the Last.fm rule, each row already waits on a network call, so one report per row is far cheaper than the work it reports on.

A test should pin down three things. First, for each of MANUAL, AUTO and LAST_FM, the same cursor produces the same rows in NotSortMusicTable and SortMusicTable as before, including that manual never writes to SortMusicTable. Second, the last progress report equals the row count, so the bar ends full. Third, after onPreExecute the counter runnable no longer rewrites sizeFile, so the final text is the "done / total" value and not the found-files string.

@@ -81,7 +81,7 @@
         manual.setTextColor(UIHelper.getBasedBackgroundColor(context));
         auto.setTextColor(UIHelper.getBasedBackgroundColor(context));
         sizeFile.setTextColor(UIHelper.getBasedBackgroundColor(context));
-        // Starts the counter refresh loop, which runs until onDestroy.
+        // Starts the counter refresh loop, which runs until sorting starts or onDestroy.
         detectSize();
     }
 
@@ -246,7 +246,7 @@
         LAST_FM
     }
 
-    public class AsyncSaveMusicFoldersTask extends AsyncTask<String, Void, Boolean> {
+    public class AsyncSaveMusicFoldersTask extends AsyncTask<String, Integer, Boolean> {
         /**
          * The power service and a wake lock, held from onPreExecute to onPostExecute while the
          * tables are rebuilt.
@@ -254,8 +254,9 @@
         PowerManager pm;
         PowerManager.WakeLock wakeLock;
         TypeChoose type;
-        // The task's own reference: the fragment's is cleared when its view is destroyed.
+        // The task's own references: the fragment's are cleared when its view is destroyed.
         ProgressBar progressBar = LoadingMusicFragment.this.progressBar;
+        TextView sizeFile = LoadingMusicFragment.this.sizeFile;
 
         public void setType(TypeChoose type) {
             this.type = type;
@@ -264,6 +265,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The found-files counter stops here; from now on the same line shows how many rows
+            // have been sorted.
+            handler.removeCallbacks(runnable);
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running but lets the screen turn off; it is
             // acquired on the main thread before doInBackground starts.
@@ -300,16 +304,37 @@
         }
 
         private void setAutoSort(Cursor c) {
-            if (c.getCount() > 0) {
-                // Progress takes the 0-based cursor position, so with 10 rows the bar goes from 0
-                // to 9 of a maximum of 10.
-                progressBar.setMax(c.getCount());
+            copyRows(c, TypeChoose.AUTO);
+        }
+
+        /**
+         * Every row goes to NotSortMusicTable with its genre text copied unchanged, so
+         * SortMusicTable stays empty after a manual run.
+         */
+        private void setManualSort(Cursor c) {
+            copyRows(c, TypeChoose.MANUAL);
+        }
+
+        /**
+         * Works like setAutoSort, but a row whose mapped genre is empty gets one Last.fm lookup by
+         * artist and title. Any failure during that lookup leaves the genre empty, so the row
+         * lands in NotSortMusicTable.
+         */
+        public void setLastFm(Cursor c) {
+            copyRows(c, TypeChoose.LAST_FM);
+        }
+
+        /**
+         * Copies every row into SortMusicTable or NotSortMusicTable by the given rule and reports
+         * each finished row as (done, total), so the bar and the counter line follow the sort on
+         * the main thread.
+         */
+        private void copyRows(Cursor c, TypeChoose rule) {
+            int total = c.getCount();
+            if (total > 0) {
+                publishProgress(0, total);
                 while (c.moveToNext()) {
-                    progressBar.setProgress(c.getPosition());
-                    // The stored genre text goes through Tags.Genre.getGenre. An empty result
-                    // sends the row to NotSortMusicTable; anything else sends it to SortMusicTable
-                    // with the mapped genre.
-                    String genre = Tags.Genre.getGenre(c.getString(6));
+                    String genre = resolveGenre(c, rule);
                     ContentValues values = new ContentValues();
                     values.put("song_id", c.getString(0));
                     values.put("title", c.getString(1));
@@ -318,71 +343,46 @@
                     values.put("duration", c.getString(4));
                     values.put("file_path", c.getString(5));
                     values.put("genre", genre);
-                    if (genre.isEmpty())
+                    // A manual run keeps every row unsorted. Otherwise an empty genre sends the
+                    // row to NotSortMusicTable and anything else sends it to SortMusicTable.
+                    if (rule == TypeChoose.MANUAL || genre.isEmpty())
                         mApp.getDBMusicHelper().getWritableDatabase().insert("NotSortMusicTable", null, values);
                     else
                         mApp.getDBMusicHelper().getWritableDatabase().insert("SortMusicTable", null, values);
+                    publishProgress(c.getPosition() + 1, total);
                 }
             }
         }
 
         /**
-         * Every row goes to NotSortMusicTable with its genre text copied unchanged, so
-         * SortMusicTable stays empty after a manual run.
+         * MANUAL keeps the stored genre text unchanged; AUTO maps it through Tags.Genre.getGenre;
+         * LAST_FM does the same and, when the mapped genre is empty, makes one Last.fm lookup.
          */
-        private void setManualSort(Cursor c) {
-            if (c.getCount() > 0) {
-                progressBar.setMax(c.getCount());
-                while (c.moveToNext()) {
-                    progressBar.setProgress(c.getPosition());
-                    ContentValues values = new ContentValues();
-                    values.put("song_id", c.getString(0));
-                    values.put("title", c.getString(1));
-                    values.put("artist", c.getString(2));
-                    values.put("album_id", c.getString(3));
-                    values.put("duration", c.getString(4));
-                    values.put("file_path", c.getString(5));
-                    values.put("genre", c.getString(6));
-                    mApp.getDBMusicHelper().getWritableDatabase().insert("NotSortMusicTable", null, values);
+        private String resolveGenre(Cursor c, TypeChoose rule) {
+            if (rule == TypeChoose.MANUAL)
+                return c.getString(6);
+            String genre = Tags.Genre.getGenre(c.getString(6));
+            if (rule == TypeChoose.LAST_FM && TextUtils.isEmpty(genre))
+                try {
+                    // The request runs on the background thread, one per unmapped row,
+                    // while the transaction stays open.
+                    LastFM lastFM = mApp.getApiLastFM().getTrackInfo("YOUR_LASTFM_API_KEY",
+                            c.getString(2), c.getString(1));
+                    genre = AlbumArtUtil.getGenreTrack(lastFM);
+                } catch (Exception e) {
+                    genre = "";
                 }
-            }
-        }
-
-        /**
-         * Works like setAutoSort, but a row whose mapped genre is empty gets one Last.fm lookup by
-         * artist and title. Any failure during that lookup leaves the genre empty, so the row
-         * lands in NotSortMusicTable.
-         */
-        public void setLastFm(Cursor c) {
-            if (c.getCount() > 0) {
-                progressBar.setMax(c.getCount());
-                while (c.moveToNext()) {
-                    progressBar.setProgress(c.getPosition());
-                    String genre = Tags.Genre.getGenre(c.getString(6));
-                    if (TextUtils.isEmpty(genre))
-                        try {
-                            // The request runs on the background thread, one per unmapped row,
-                            // while the transaction stays open.
-                            LastFM lastFM = mApp.getApiLastFM().getTrackInfo("YOUR_LASTFM_API_KEY",
-                                    c.getString(2), c.getString(1));
-                            genre = AlbumArtUtil.getGenreTrack(lastFM);
-                        } catch (Exception e) {
-                            genre = "";
-                        }
-                    ContentValues values = new ContentValues();
-                    values.put("song_id", c.getString(0));
-                    values.put("title", c.getString(1));
-                    values.put("artist", c.getString(2));
-                    values.put("album_id", c.getString(3));
-                    values.put("duration", c.getString(4));
-                    values.put("file_path", c.getString(5));
-                    values.put("genre", genre);
-                    if (genre.isEmpty())
-                        mApp.getDBMusicHelper().getWritableDatabase().insert("NotSortMusicTable", null, values);
-                    else
-                        mApp.getDBMusicHelper().getWritableDatabase().insert("SortMusicTable", null, values);
-                }
-            }
+            return genre;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of rows done, values[1] the number of rows in total; the bar
+            // ends full once the last row is written.
+            progressBar.setMax(values[1]);
+            progressBar.setProgress(values[0]);
+            sizeFile.setText(String.format("%d / %d", values[0], values[1]));
         }
 
         @Override
